The session-length events for 15 and 30 minutes of online time can go missing or be sent twice. When a single online-time save jumps past both marks, only the 15-minute event goes out and the 30-minute one is never sent. If app startup initialisation runs more than once, the online-time listener is registered again, and every mark may then be reported twice. Each mark should be reported once, on the save that crosses it, however many marks that save covers and however often initialisation runs. These events feed attribution reporting, so gaps and duplicates both distort it.

At the end of initApplication the shared instance calls setDBTOnlineTimeAgen. That method hands a new DBTOnlineTimeCallback to DBTOnlineTimeAgent.instance().addTimeCallbck. Each onLiveTimeSave(total, group) goes to setAdsPlusTime. There, group is the time added since the previous save. A mark counts as crossed when total - group is below it and total is at or above it. The 900 check comes first and the 1800 check sits in an else-if. Each check also reads a stored level from SharedPreferencesUtil and, when it is above zero, sends its event through AppsflyerHelper.

The first fault is the else-if. Take a save with total 1810 and group 1000. The previous value was 810, so this save crosses both marks. 810 < 900 <= 1810 holds and the 15-minute branch runs. Because the 1800 test is an else-if, it never runs, even though 810 < 1800 <= 1810 also holds. Later saves start from 1810 or more, which is not below 1800, so the 30-minute event is lost for good. The comment above the checks describes this as intended. The outcome is still just a missed milestone, so I will rewrite that comment along with the logic.

The second fault is the registration. setDBTOnlineTimeAgen has no memory of having run. Nothing in initApplication stops a second call, so a second call adds a second callback. From its name, addTimeCallbck probably appends to the agent's callbacks rather than replacing them. In that case, the save that crosses 900 calls setAdsPlusTime twice and the event goes out twice. Adapters would be added twice on a second call too, but that is a separate problem. I leave it alone here because the task is only about the milestone events.

For the marks, I turn the two checks into independent ifs. Both use the same crossing test, so I move that test into a small private helper, isCrossedMark(total, group, mark). That way the two conditions cannot drift apart. With total 1810 and group 1000, the 15-minute branch runs and then the 30-minute branch, in that order. This keeps the order the old code would have used if it had evaluated both. A normal save such as total 910, group 60 still fires only the 15-minute check, because 850 < 1800 is true but 1800 <= 910 is not. A save with total 1810, group 60 fires only the 30-minute check, as it does today, because 1750 < 900 is false. The stored-level lookups, keys and event names stay exactly as they are.

I considered keeping the else-if and adding a second pass for the 30-minute mark. That would repeat the condition and gain nothing. Independent checks are the plain way to state "report every mark this save crossed".

For the registration, I add a boolean field on the instance, mOnlineTimeCallbackAdded, and check it at the top of setDBTOnlineTimeAgen. Only the shared instance from getInstance runs initApplication, so a per-instance flag is enough. I make the method synchronized so that two overlapping initialisations cannot both pass the check. The flag is set only after addTimeCallbck returns. If registration throws, the exception still leaves initApplication as it does today, and a later call can try again. I would rather not unregister and re-add, because the agent offers no removal call that this class uses.

Two comments need updating. The class header should say the callback is registered only once and reports each mark the session passes. The comment in setAdsPlusTime must describe the independent checks and no longer say that a double crossing reports only the 15-minute event. The Long total still unboxes when passed to the helper's long parameter, so a null total behaves as it does now.

A test should pin down several cases. A save of total 1810, group 1000 with both stored levels positive should send both events, the 15-minute one first. Total 910, group 60 should send only the 15-minute event, and total 970, group 60 afterwards should send nothing. Calling initApplication twice should lead to exactly one addTimeCallbck call. When a stored level is zero or missing, its event should still not be sent.

@@ -3,8 +3,8 @@
  * stored under the "app" key. It builds each one with its no-argument constructor, lets it
  * initialise and keeps it in a list. It then walks every ad zone config and hands each adapter the
  * bidding configs and each distinct platform config. checkInitSDK and resume work over that list,
- * so they do nothing until initApplication has run. It also registers an online-time callback that
- * reports an event when the session passes 15 or 30 minutes.
+ * so they do nothing until initApplication has run. It also registers, only once, an online-time
+ * callback that reports an event for each of the 15- and 30-minute marks the session passes.
  */
 package com.jh.adapters;
 
@@ -42,6 +42,11 @@
      * their own empty list.
      */
     private List<DAUAdsApp> mDAUAdsAppList = new ArrayList<>();
+    /**
+     * Set once the online-time callback is registered, so repeated initApplication calls do not
+     * register it again and report each mark twice.
+     */
+    private boolean mOnlineTimeCallbackAdded = false;
 
     /**
      * Double-checked locking, so concurrent first calls still create a single instance.
@@ -186,7 +191,12 @@
     }
 
 
-    private void setDBTOnlineTimeAgen() {
+    private synchronized void setDBTOnlineTimeAgen() {
+        // addTimeCallbck adds a callback on every call, so a second initApplication must not
+        // register another one.
+        if (mOnlineTimeCallbackAdded) {
+            return;
+        }
         DBTOnlineTimeAgent.instance().addTimeCallbck(
                 new DBTOnlineTimeCallback() {
                     @Override
@@ -195,16 +205,17 @@
                         setAdsPlusTime(total, group);
                     }
                 });
+        mOnlineTimeCallbackAdded = true;
     }
 
     // 在线时长刚跨过15分钟或30分钟时上报事件
     private void setAdsPlusTime(Long total, int group){
-        // group is treated as the time added since the last save, so the event fires only on the
-        // save that crosses the mark. With total 910 and group 60, 850 < 900 <= 910 holds and it
-        // fires; the next save at 970 gives 910, which is not below 900. Because of the else-if, a
-        // save that crosses both marks reports only the 15-minute event.
-        if( total - group < 	900L &&
-                900L <= total){
+        // group is treated as the time added since the last save, so each event fires only on the
+        // save that crosses its mark. With total 910 and group 60, 850 < 900 <= 910 holds and it
+        // fires; the next save at 970 gives 910, which is not below 900. The marks are checked
+        // independently, so a save that crosses both (total 1810, group 1000) reports the
+        // 15-minute event and then the 30-minute one.
+        if(isCrossedMark(total, group, 900L)){
             // The key is "inters_show_plus_level" with 1 appended by string concatenation. The
             // event is sent only when the stored value is above zero; 0 is the fallback when the
             // key is missing.
@@ -212,8 +223,9 @@
                 AppsflyerHelper.onEvent("T4_inters_show_plus_level_6");
             }
 
-        }else if(  total - group < 	1800L &&
-                1800L <= total){
+        }
+
+        if(isCrossedMark(total, group, 1800L)){
 
             if(SharedPreferencesUtil.getInstance().getInt("inters_show_plus_level" + 2,0) > 0){
                 AppsflyerHelper.onEvent("T6_inters_show_plus_level_11");
@@ -221,4 +233,12 @@
         }
     }
 
+    /**
+     * True when the save that brought the online time to total moved it from below mark to mark
+     * or beyond.
+     */
+    private boolean isCrossedMark(long total, int group, long mark) {
+        return total - group < mark && mark <= total;
+    }
+
 }
